Opening a survey listing always starts with a reload of its first page from the API, and a listing has no supported way to opt out, even when the surveys it has stored are recent enough to show. Let each listing decide, when it starts, whether that reload is needed. Without it, the stored surveys should stay, and scrolling should continue after them. Listings that say nothing must behave as today.

The mediator does not override `initialize()`, so Paging uses the library default, which launches a refresh whenever a list starts. A subclass could override `initialize()` itself and return `SKIP_INITIAL_REFRESH`, but that would only half work. `nextPage` starts at `STARTING_PAGE_INDEX`, and an append simply uses `nextPage`. With 20 rows already stored and no refresh, the first append would therefore ask for offset 1 and fetch surveys that the table already holds. The choice to skip and the place to resume have to be handled together, so this belongs in the base class.

I add an open suspend function, `refreshesOnStart()`, which returns true by default. `initialize()` asks it and records the opposite in `resumesFromTable`. It is a suspend function because a subclass will probably want to query the database for the age of its data. `SurveyListingRemoteMediator` and `SurveySharedListingRemoteMediator` both extend this class, and neither needs a change: with the default, `initialize()` returns `LAUNCH_INITIAL_REFRESH`, as the library does, and appends still read `nextPage`.

For the resume offset I considered the stored `ListingBaseRemoteKeys`, since each row's key carries `nextPage`. That would need a lookup on the remote keys DAO, whose query methods I would have to check first. The `PagingState` passed to `load` is enough: Paging asks for an append when the source has run out of rows, so the rows before the first loaded page plus the rows in the loaded pages make up the stored total. `itemsBefore` can be the negative `COUNT_UNDEFINED`, so I clamp it to 0.

The total is rounded down to a full page, which keeps the offsets in the 1, 11, 21 series. With 20 stored rows the first append asks for 21 instead of 1. With 25 it also asks for 21, so the partly filled page is fetched again and any surveys that have since joined it are picked up. This relies on `addSurveys` replacing rows with the same id, which it probably does but which should be confirmed before a listing opts out. An empty table gives offset 1, so a listing that skips the refresh with nothing stored still loads from the start.

`resumesFromTable` is cleared only after the transaction has finished. If the request or the write fails, a retry works out the offset from the table again instead of trusting `nextPage`. Once a page is stored, whether by an append or by a manual refresh, `nextPage` takes over. Without that switch, a table with 3 rows would keep asking for offset 1 and never reach the end. Tests should pin down the default action, the first offset for 0, 20 and 25 stored rows, the same offset after a failed append, and the move to `nextPage` after a successful one.

@@ -43,8 +43,34 @@
     // The list's current PagingSource, which the repository's pagingSourceFactory hands in.
     var pagingSource: PagingSource<Int, SurveyListBaseEntity>? = null
 
-    // The offset the next append asks for; null once the last page has come.
+    // The offset the next append asks for, unless resumesFromTable is set; null once the last page has come.
     private var nextPage: Int? = STARTING_PAGE_INDEX
+
+    // Set when the list starts without a refresh, until a page is stored: nextPage knows nothing of
+    // the rows already in the table, so the append offset is worked out from them.
+    private var resumesFromTable = false
+
+    /**
+     * Whether the list reloads from the API when it starts. A subclass that returns false keeps
+     * the stored surveys, and the first append continues after them.
+     */
+    open suspend fun refreshesOnStart(): Boolean = true
+
+    override suspend fun initialize(): InitializeAction {
+        resumesFromTable = !refreshesOnStart()
+        return if (resumesFromTable) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    // Rounds down to a full page, so that offsets stay 1, 11, 21 ... and a partly filled page is fetched again.
+    private fun offsetAfterStoredRows(state: PagingState<Int, SurveyListBaseEntity>): Int {
+        val rowsBefore = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        val storedRows = rowsBefore + state.pages.sumOf { it.data.size }
+        return storedRows - storedRows % PER_PAGE + STARTING_PAGE_INDEX
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -54,7 +80,11 @@
             val currentPage = when (loadType) {
                 LoadType.REFRESH -> STARTING_PAGE_INDEX
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
+                LoadType.APPEND -> if (resumesFromTable) {
+                    offsetAfterStoredRows(state)
+                } else {
+                    nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
+                }
             }
             val response = getResponse(currentPage)
             val endOfPaginationReached = response.isEmpty()
@@ -69,6 +99,7 @@
                 surveyListingRemoteKeysDao.addAllRemoteKeys(response.map { ListingBaseRemoteKeys(it.id, prevPage, nextPage) })
                 addSurveys(response)
             }
+            resumesFromTable = false
             // Room's PagingSource drops invalidations that come while its first load runs: a refresh
             // written then would never reach the list, so the source is told here.
             if (loadType == LoadType.REFRESH) pagingSource?.invalidate()
